When every listener for an address has been taken off, its animation download still runs to the end. All downloads share one background thread, so a file nobody wants holds up the ones somebody is waiting for. Taking off the last listener should abandon that download: if still queued it makes no request, and if running its transfer stops. An abandoned file may then never reach the cache. Asking for the address again afterwards must start a fresh download that reports normally. Any transfer that breaks off should leave no partial file behind. Downloads that still have listeners behave as before.

At present removeListener looks up the address's list and takes the one listener out of it, and that is all it does. The list stays in the map even when it is empty, and nothing tells the worker that the last interested party has gone. The queued lambda still calls fetch, fetch still copies the whole body, and the main-thread delivery then removes an empty list and loops over nothing.

That would be a small waste if downloads ran side by side, but the executor is a single thread and its comment says queued downloads run one after another in call order. An unwanted transfer therefore delays every address behind it. LiveLottieIconView both registers and removes its load listener, so an icon that goes away mid-download is probably a common way to get into this state, particularly on a list that scrolls.

Take two addresses, A and B, each requested once, with A transferring when its only listener is removed. Under the present lines A's entry becomes an empty list, A's body is read to the end, and only then does B's request go out. Under the new lines A's entry leaves the map at once, its request is cancelled, the blocked read or execute throws, and the worker moves on to B. If A is itself still queued behind something else when it is dropped, it never makes a request at all.

The cause is that the map only knows who is listening and knows nothing about the work. The request is built and executed in a single expression inside fetch, so no other method can reach it to stop it. I need one object per download that holds the listeners, the request once there is one, and whether the download has been given up. The map then points to that object in place of the bare list, and the same lock guards it.

I consider a second thread, or several, as the alternative. It would hide the delay but still spend bandwidth on files nobody waits for. It would also weaken something the part file relies on: with one worker, two transfers for the same address can never write the same .part file together. Keeping the single thread means a replacement download for A only begins once the abandoned one has finished unwinding, so I need no further coordination on disk.

Calling cancel on the Future that the executor could return is another candidate. It would drop queued work neatly, but for running work it relies on interrupting the thread, and I would rather not depend on how a blocked socket read reacts to that. OkHttp's own Call.cancel is made for this and may be called from another thread, so I keep the Call.

There is a gap to close between the worker starting and the Call existing. If the last listener leaves in that window, removeListener finds no call to cancel. So fetch creates the Call, then takes the lock, and either throws because the download is already abandoned or stores the Call where removeListener can find it. Both sides use the same lock, so one of them always sees the other. The same check covers the download abandoned while queued, which is why I don't need a separate test at the top of the worker.

I keep building the request inside fetch rather than in download, even though building it early would remove that gap. Request.Builder throws on an address it cannot parse. Today that happens on the worker, is caught by the surrounding catch of Exception, and ends up in onDownloadFailed. Built early, it would throw straight at whoever calls download, which is a change nobody wants.

Asking again after abandoning is the case most likely to go wrong. Suppose A is requested, dropped and requested again while the first transfer is still unwinding. Today the second call finds the empty list and joins the old download. With the new lines the entry is gone, so the second call makes its own and queues behind whatever is already waiting. The first download's delivery may still be posted to the main looper, and if it removed by address it would take the newer entry and report a cancellation to the wrong listener. So the delivery checks its own download's abandoned mark and returns before touching the map. If the mark is not set, the entry under that address must be its own, because only abandoning or delivery takes an entry out.

Removal has a few smaller cases. With two listeners on A, taking one off leaves the other, so the list is not empty and nothing is cancelled. A listener registered twice and removed once still counts once, as it does now. Removing a listener that was never registered leaves a non-empty list alone. Once delivery has taken the entry out, removeListener finds nothing and returns, so a callback that removes itself while being told does not disturb the loop.

Cancelling also makes broken transfers routine, and today a broken transfer leaves its .part file on disk until the same address is fetched again. An abandoned address may never be asked for again, so fetch now deletes the part file when the transfer throws an IOException. The catch sits on the try that owns the response, so the output stream is already closed by the time the delete runs. I also check isCanceled after the copy loop: I don't want to rely on a cancelled body of unstated length ending with an exception rather than a plain end of stream, since the rename would then accept a short file. The price is that a cancel landing just after the last byte discards a complete file, which is acceptable because nobody is waiting for it.

One effect goes beyond the listeners. PlayControlCallback asks whether the file for an address exists, and after this change a file whose listeners all left early may not be there, where today it would turn up eventually. That follows directly from the goal, and a false answer is something that check must already handle before any download finishes. It is still worth confirming that nobody registers a listener and removes it straight away just to warm the cache.

Tests should use a local server that can stall a body halfway. With A stalled and B queued, removing A's only listener must let B complete, with no callback for A, no file under A's final name and no .part file. Dropping A while it is still queued must produce no request for it. Dropping and re-requesting A must give exactly one onDownloaded to the new listener. With two listeners on A and one removed, the other must still get its file. A malformed address must still arrive as onDownloadFailed rather than as an exception from download.

@@ -3,7 +3,9 @@
  * download call creates the address's listener list and queues the work on one background thread;
  * later calls for that address only join the list. The worker fetches only when the cached file is
  * missing. It posts the result to the main looper, which removes the list under the same lock the
- * callers use, so a call made after that starts a new download.
+ * callers use, so a call made after that starts a new download. Taking the last listener off
+ * abandons the download: queued work makes no request, a running request is cancelled, and the next
+ * call for the address starts a new download.
  */
 package cg0;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,10 +41,10 @@
     private static final CareGroupTable INSTANCE = new CareGroupTable();
 
     /**
-     * Maps an address to the listeners waiting on its download. An entry lives only from the first
-     * call until the main-thread delivery, and this object's lock guards it.
+     * Maps an address to its current download. An entry lives only from the first call until the
+     * main-thread delivery or until its last listener leaves, and this object's lock guards it.
      */
-    private final Map<String, List<HandlerCallback>> listeners = new HashMap<>();
+    private final Map<String, Transfer> transfers = new HashMap<>();
     /**
      * A single thread, so queued downloads run one after another in call order.
      */
@@ -59,15 +62,15 @@
     }
 
     public void download(String url, HandlerCallback listener) {
+        Transfer transfer = new Transfer();
         synchronized (this) {
-            List<HandlerCallback> waiting = listeners.get(url);
-            if (waiting != null) {
-                waiting.add(listener);
+            Transfer current = transfers.get(url);
+            if (current != null) {
+                current.waiting.add(listener);
                 return;
             }
-            waiting = new ArrayList<>();
-            waiting.add(listener);
-            listeners.put(url, waiting);
+            transfer.waiting.add(listener);
+            transfers.put(url, transfer);
         }
         AnonymousRelationshipTable download = new AnonymousRelationshipTable(url);
         executor.execute(() -> {
@@ -77,7 +80,7 @@
             // renames a finished file into this path.
             if (!file.exists()) {
                 try {
-                    fetch(url, file);
+                    fetch(url, file, transfer);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -86,14 +89,15 @@
             // capture it.
             Exception failure = error;
             mainHandler.post(() -> {
-                List<HandlerCallback> told;
                 synchronized (this) {
-                    told = listeners.remove(url);
+                    // An abandoned download has already left the map, and the address may belong to
+                    // a newer one by now.
+                    if (transfer.abandoned) {
+                        return;
+                    }
+                    transfers.remove(url);
                 }
-                if (told == null) {
-                    return;
-                }
-                for (HandlerCallback callback : told) {
+                for (HandlerCallback callback : transfer.waiting) {
                     if (failure == null) {
                         callback.onDownloaded(download, file.getPath(), url);
                     } else {
@@ -104,19 +108,37 @@
         });
     }
 
+    /** Takes a listener off, and abandons the download when nobody is left waiting on it. */
     public synchronized void removeListener(String url, HandlerCallback listener) {
-        List<HandlerCallback> waiting = listeners.get(url);
-        if (waiting != null) {
-            waiting.remove(listener);
+        Transfer transfer = transfers.get(url);
+        if (transfer == null) {
+            return;
+        }
+        transfer.waiting.remove(listener);
+        if (transfer.waiting.isEmpty()) {
+            transfers.remove(url);
+            transfer.abandoned = true;
+            if (transfer.call != null) {
+                transfer.call.cancel();
+            }
         }
     }
 
-    private void fetch(String url, File file) throws IOException {
+    private void fetch(String url, File file, Transfer transfer) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            // removeListener can only cancel a call stored here, so a download abandoned earlier
+            // has to stop by itself.
+            if (transfer.abandoned) {
+                throw new IOException("abandoned " + url);
+            }
+            transfer.call = call;
+        }
         file.getParentFile().mkdirs();
         // The bytes go to the .part file first, so a broken transfer never leaves a file under the
         // final name that the exists check would accept.
         File part = new File(file.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
@@ -126,9 +148,25 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // A cancelled body of unstated length could end just like a finished one.
+            if (call.isCanceled()) {
+                throw new IOException("abandoned " + url);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
             throw new IOException("can't keep " + file);
         }
     }
+
+    /** One download of an address. The downloader's lock guards its fields. */
+    private static final class Transfer {
+        final List<HandlerCallback> waiting = new ArrayList<>();
+        /** Null until the worker has made the request. */
+        Call call;
+        /** Set once the last listener has left; nobody is told about the download after that. */
+        boolean abandoned;
+    }
 }
